A message entry hands out its records only as a whole list, so anyone who knows a sender and wants that sender's record has to search the list themselves. Let the entry be asked directly for one sender's record, with a clear answer when there is none.

MessageBean holds its nested records in dataList, and the only ways to reach them are getDataList and setDataList, which pass the entire list. NimChatActivity, for instance, takes the whole list out of its messageBean. Someone who has a sender's account string and wants the matching DataListBean must fetch the list, allow for it being null, loop, and compare each getMsgfrom result. That search concerns only the bean's own data, so I want it here, as findByMsgfrom.

The parameter is a String because getMsgfrom builds a string rather than returning the plain field, and that string is the form a reader of a record already has. Taking an int would be the other option, but callers would then need to undo the built string first. I compare against getMsgfrom itself, so the lookup cannot drift from how the string is built. I avoid a get prefix because this is a search and not a property; the comment at the top says each accessor touches a single field, so it needs a sentence setting the lookup apart.

Take an entry with two records whose msgfrom values are 12 and 15. Today, getting the second means walking getDataList by hand. With the lookup, passing the string that the second record's getMsgfrom returns gives that same record object, not a copy. Passing the bare "15" gives null, since the built string is never just the number. An entry whose list was never set also gives null instead of throwing, and so does a null argument, because equals on a non-null string is false for null.

If two records share a sender, the first in list order wins. A test should pin that down, along with the match, the bare number, the unset list and the unknown sender. The existing getter and setter keep working as they do. One thing still has to be checked: whether serialized entries are kept across app versions, because a new public method alters the default computed serialization id. Probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Holds one message-list entry as a plain serializable bean. The top-level fields describe the
  * entry: id, read flag, priority, first content and time, type name, creation time and an untyped
  * writer value. dataList carries the nested DataListBean records. Each accessor reads or writes a
- * single field, except DataListBean.getMsgfrom, which builds a string. Both classes implement
+ * single field, except DataListBean.getMsgfrom, which builds a string. findByMsgfrom is a lookup
+ * and not an accessor: it searches dataList for one sender's record. Both classes implement
  * Serializable, so an instance and its list can be serialized as long as the List set into
  * dataList is serializable too.
  */
@@ -118,6 +119,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first record in dataList sent by the given sender, or null when there is no such
+     * record or no list has been set. The sender is given in the form DataListBean.getMsgfrom
+     * returns, so a bare number never matches.
+     */
+    public DataListBean findByMsgfrom(String msgfrom) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item.getMsgfrom().equals(msgfrom)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
